When the engine reports a diff update status that the event does not list, the event records only RESULT_UNKNOWN_FAIL, so the actual status is lost. The event's fail reason should also name that status, so that new engine failures can be told apart. Events for listed statuses should stay the same.

buildUpdateInfo translates the engine's diff status by name, and its else branch turns every status without a counterpart into DiffUpdateResult.RESULT_UNKNOWN_FAIL. The fail reason is documented as copied from the engine as given, so it identifies the status only if the engine's message happens to mention it. Two different unlisted statuses with the same message, or with no message, therefore produce the same result and the same reason.

The fallback value itself is right, because it lets the event be built even when the engine knows more statuses than this code does. Adding values to DiffUpdateResult would change the event's schema, and it would only help with statuses we already know about. The fail reason is already free text, so I can put the status there and leave the schema alone. I do this only in the else branch, because for listed statuses diff_update_result already carries the same information. The engine's message stays in the text after the status, since it may hold details that the status lacks.

Suppose the engine returns a status that prints as RESULT_TIMEOUT_FAIL, which has no branch here. With the message "no response", the event carries RESULT_UNKNOWN_FAIL and the reason "no response" today; afterwards the reason is "RESULT_TIMEOUT_FAIL: no response". With a null or empty message, the reason becomes just "RESULT_TIMEOUT_FAIL". A RESULT_STORE_DATA_FAIL with any message gives the same event as before.

A null status also reaches the else branch. There is nothing to name in that case, so the copied reason stays as it is instead of gaining the word "null". The function's comment says the reason is copied as given, which stops being true for unlisted statuses, so it has to change too. Anyone who groups events by exact reason text will see new strings for the unknown failures. Tests should pin down an unlisted status with a message, with an empty one and with none, plus a null status and one listed status whose reason is untouched.

@@ -115,7 +115,9 @@
 
         /**
          * Returns null when the session has no diff update. Otherwise it copies the fail reason as
-         * given and attaches statistics, which may themselves be null.
+         * given and attaches statistics, which may themselves be null. Only for a status without a
+         * counterpart in DiffUpdateResult does the fail reason start with the engine's status, as
+         * the recorded result alone would not tell which status it was.
          */
         private fun buildUpdateInfo(result: ScanSession): DiffUpdateResultInfo? {
             val engineResult = result.updateResult ?: return null
@@ -150,7 +152,21 @@
 
                 VpsDiffUpdate.Status.RESULT_STORE_DATA_FAIL -> recordedResult = DiffUpdateResult.RESULT_STORE_DATA_FAIL
 
-                else -> recordedResult = DiffUpdateResult.RESULT_UNKNOWN_FAIL
+                else -> {
+                    recordedResult = DiffUpdateResult.RESULT_UNKNOWN_FAIL
+
+                    // Keep the unlisted status readable in the event. Without a status there is
+                    // nothing to name, so the copied fail reason stays.
+                    val status = engineResult.getStatus()
+                    if (status != null) {
+                        val message = engineResult.getMessage()
+                        builder.fail_reason = if (message.isNullOrEmpty()) {
+                            "$status"
+                        } else {
+                            "$status: $message"
+                        }
+                    }
+                }
             }
             builder.diff_update_result = recordedResult
             val diffUpdateResultInfo = builder.build()
